Tidy up the bind code of the disabled-past test row. Today bind spells out the same application-resources colour lookup three times. Its click listener also mixes the sound preference check and the media player handling with the row callback, so it is hard to see at a glance what a tap does. We want bind to read as a short description of the row, with the colour lookup and the sound handling each stated once. Behaviour must stay the same: same colours, same sound rules, and the row callback still runs on every tap after any sound has started.

The present bind does three jobs at different levels of detail. After the configTreeBg call it sets the button, shadow and text colours on buttonDisabledPast, and each of the three calls wraps its own App.appContext.resources.getColor(...) expression over three lines. The only parts that differ are the setter and the resource id. Then it installs a click listener whose body is mostly MediaPlayer bookkeeping, with itemClickListener() as the last statement. Nothing here is wrong at runtime. The cost is in reading and changing it: a different way of resolving colours would have to be written three times, and the one line that matters most to the adapter sits below the sound code.

I want two private helpers in this class. resolveColor takes a colour resource id and returns the Int from App.appContext.resources, so each setter call fits on one line and shows just its target and its resource. playClickSoundIfEnabled takes over the PrefProvider check together with the player creation, start and release. The listener then has two statements, the sound and the callback, in the order they have now.

There is a more aggressive simplification that I am leaving alone. The three colours do not depend on topicItem, so they could be applied once when the holder is constructed. However, the header says that each bind overwrites the colours and the listener on the reused views, and I would have to check that nothing else retints the button between binds. That is a change of behaviour in timing, not just of structure, so the tint stays in bind. I also keep App.appContext as the source of the colours. Switching to the view's own context might resolve them against a different configuration.

The sound helper can use an early return, and that is safe only because it is a separate function. If isSoundClickEnabled() is false, the return leaves playClickSoundIfEnabled and control goes back to the listener, which still calls itemClickListener(). A labelled return written directly in the listener lambda would have skipped the callback. I put a short comment beside the two calls, because the rule that the callback runs either way is a property of the listener, while the reason for a fresh player per tap belongs with the player code.

Take a tap with the preference off. Under the present lines the if body is skipped, no MediaPlayer is created, and itemClickListener() runs once. Under the new lines the helper returns at once, no player is created, and itemClickListener() runs once. With the preference on, both versions create a player for R.raw.click from itemContainer.context, start it, register the completion listener that releases it, and then run the callback. For the tint, the shadow still receives the value of R.color.fb_blue_tree_test_disabled_past_button_shadow_color, looked up through the same resources object during the same bind.

Some details have to survive the move. The preference is read inside the listener on every tap, so a user who switches the sound off hears the difference on the next tap without a rebind; calling the helper from the listener keeps that. The player uses itemContainer.context while the preference uses App.appContext, and I preserve that distinction. If creating or starting the player throws, the exception still propagates before the callback, as it does now, because the helper catches nothing. TreeAdapter calls bind with five positional arguments, and since I leave the parameters as they are, that call still compiles and behaves the same.

The header comment also gets a sentence saying where the two details now live. A test for this should pin the callback more than the structure: after one bind, a click with the sound preference off invokes the lambda exactly once, and so does a click with it on. It should also check that binding the same holder a second time with another lambda makes a tap call only the second one. Such tests need an Android environment for the views and MediaPlayer, so they are probably instrumented or run on a simulated framework.

@@ -3,6 +3,7 @@
  * background with configTreeBg, tints the button from colour resources, and sets a row click
  * listener that plays the optional click sound and then calls itemClickListener. Views are found
  * once, in the constructor. Each bind overwrites the colours and the listener on the reused views.
+ * The colour lookup and the media player handling live in private helpers, outside bind.
  */
 package com.drasavio.x.android.tree.holder
 
@@ -35,27 +36,27 @@
         // passed type. Only colorType and separatePoint vary between rows.
         configTreeBg(tree, topicItem.colorType, separatePoint, TreeAdapter.BgItemType.None)
 
-        buttonDisabledPast.setButtonColor(
-                App.appContext.resources.getColor(R.color.fb_blue_tree_test_disabled_past_button_color)
-        )
-        buttonDisabledPast.setShadowColor(
-                App.appContext.resources.getColor(R.color.fb_blue_tree_test_disabled_past_button_shadow_color)
-        )
-        buttonDisabledPast.setTextColor(
-                App.appContext.resources.getColor(R.color.fb_blue_tree_test_disabled_past_text_color)
-        )
+        buttonDisabledPast.setButtonColor(resolveColor(R.color.fb_blue_tree_test_disabled_past_button_color))
+        buttonDisabledPast.setShadowColor(resolveColor(R.color.fb_blue_tree_test_disabled_past_button_shadow_color))
+        buttonDisabledPast.setTextColor(resolveColor(R.color.fb_blue_tree_test_disabled_past_text_color))
 
         itemContainer.setOnClickListener {
-            // The click sound plays only when PrefProvider.isSoundClickEnabled() reads true. The
-            // row callback runs either way.
-            if (PrefProvider(App.appContext).isSoundClickEnabled()){
-                // A fresh player is created for each tap and released in its completion listener.
-                // Otherwise repeated taps would leak players.
-                val mp = MediaPlayer.create(itemContainer.context, R.raw.click)
-                mp.start()
-                mp.setOnCompletionListener { it.release() }
-            }
+            // The row callback runs whether or not the click sound is enabled.
+            playClickSoundIfEnabled()
             itemClickListener()
         }
     }
+
+    private fun resolveColor(colorRes: Int): Int = App.appContext.resources.getColor(colorRes)
+
+    // The click sound plays only when PrefProvider.isSoundClickEnabled() reads true at tap time.
+    private fun playClickSoundIfEnabled() {
+        if (!PrefProvider(App.appContext).isSoundClickEnabled()) return
+
+        // A fresh player is created for each tap and released in its completion listener.
+        // Otherwise repeated taps would leak players.
+        val mp = MediaPlayer.create(itemContainer.context, R.raw.click)
+        mp.start()
+        mp.setOnCompletionListener { it.release() }
+    }
 }
